Every generated avatar comes out as a full square of background colour with the initials on it. A screen that wants a round avatar, or one with softened corners, has to mask the picture itself, and wide initials can then lose their edges to the mask. Callers should be able to ask for a square, rounded-corner or circular avatar when they request one. Everything outside the outline should be transparent, edges should be smooth, and the initials should stay inside the outline. Callers that only pass a name must keep getting exactly today's square image.

Today the only thing a caller can hand over is a name. The public build method takes that string, sets the initials on a text view, draws the inflated view onto a canvas and returns the bitmap just as it was drawn. Nothing along that path knows about an outline, so the result is always a filled rectangle whose corners carry the background colour.

That matters because of where these bitmaps go. Several screens, among them the challenge ranking, the general ranking and the live training view, pass the result straight to setImageBitmap. Any screen that wants a round picture therefore has to do the masking itself, and it does so without knowing how wide the initials are. The class that draws the initials is the one place that knows both the outline and the text, so the option belongs here.

I want the choice to be a small closed set instead of a free corner radius in pixels. A raw radius would oblige callers to know the bitmap side, which is a private constant of 500, and would invite values that make no sense. Three outlines cover the need: the plain square, a square with rounded corners, and a circle. Each can be described by a single number, the corner radius as a fraction of the side: 0 for the square, 0.2 for rounded corners and 0.5 for the circle.

One number per outline also keeps the drawing to a single path. On a square bitmap, a rounded rectangle whose radius is half the side is a circle, so I need no separate branch for circles. With a side of 500, the rounded outline gets a radius of 100 and the circle a radius of 250. If another degree of rounding is ever wanted, it is one more constant with its own fraction.

The obvious way to cut the shape would be to clip the canvas before view.draw runs. I decide against it because clip edges on a bitmap canvas are not smoothed, and a stepped edge is very visible on a saturated disc. Instead I let the view draw as it does now, then use that bitmap as a shader for an anti-aliased paint and fill the outline with it on a fresh bitmap. The pixels inside are the ones already drawn, the edge is blended, and whatever the outline does not cover stays transparent.

This costs a second bitmap for a moment. At 500 by 500 with four bytes per pixel, that is about one million bytes, which is worth caring about when a ranking fills many rows. The uncut bitmap is created inside build and never reaches the caller on this path, so I can recycle it as soon as the outline has been filled. The paint that refers to it is local and goes away with the method.

The second half of the problem is the text. Cutting corners off removes room, and up to three initials can be wide. The size set in the layout is probably expressed in density-dependent units while the avatar side is a fixed number of pixels, so the same initials may take a larger share of the avatar on a dense screen. Text that sits comfortably in the square could then run past the edge of the circle.

I size the available room by the largest centred square that fits inside the outline. A corner of radius r pushes that square in by r times one minus the square root of one half, on each side. For the circle this leaves about 353.6 of the 500 pixels, and for rounded corners about 441.4. I measure the initials with the text view's own paint, so typeface and size are taken into account, and I scale the text down only if it is wider than that room.

Take initials that measure 420 pixels at a text size of 200. Under the present code they are simply drawn at 200 on the square. For a circle, 420 is more than 353.6, so the size drops to roughly 168 and the text becomes about as wide as the room allows. For rounded corners, 420 is below 441.4 and the size stays at 200. Shrinking only on need keeps short initials as prominent as they are now, which a fixed reduction for every circle would not do.

The width is the right thing to measure because two or three capitals are normally wider than they are tall. A lone narrow letter could be taller than it is wide, but its height would exceed 353 pixels only at a text size close to the whole avatar, so I leave height out. A name that yields no initials at all measures zero, which is never wider than the room, so the division by the measured width is not reached. I assume the text view is centred in its layout; that is probably so, but it should be checked, since the inner square is centred too.

Existing callers must not notice any of this. The one-argument method stays with the same signature and asks for the square. For the square I skip both the text fitting and the cutting, not merely rely on a radius of zero. Fitting would otherwise shrink initials wider than 500 pixels, which today's code leaves alone, and cutting would spend a second bitmap to copy the first. With both skipped, the bitmap returned for a square is the very one the view is drawn into.

The contract on names carries over. A null or empty name still gives null, and that check comes before the outline is looked at, so it holds for every outline. A null outline with a real name is a programming mistake and fails with a NullPointerException when its radius is read. I prefer that to quietly falling back to the square, which would hide the mistake behind a plausible picture.

Two pixels show the difference well on a 500 by 500 avatar. The pixel at 0,0 has the background colour today and keeps it for the square, while it becomes transparent for both other outlines. The pixel at 30,30 lies just under 100 from the centre of the rounded corner, so it stays filled there, but it is about 311 from the middle of the avatar, well beyond the circle's radius of 250, so it is transparent in the circle. The middle of each side still touches the edge in all three.

A test should pin those two pixels for each outline, and should check that the one-argument call and an explicit square give identical pixels for a name such as "john smith". It should also cover text fitting with one text view whose content is wider than 353.6 pixels and one whose content is narrower, asserting that only the first changes size for a circle. Null and empty names should give null with every outline. These need a real or emulated Android graphics stack, since stubbed bitmaps would show nothing. Moving individual screens over to a round avatar is a separate decision for each of them.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,35 @@
 	 * Maximum avatar size in pixels
 	 */
 	private static final int AVATAR_SIZE = 500;
+
+	/**
+	 * Outline of an avatar. Whatever lies outside the outline is transparent.
+	 */
+	public enum Shape {
+		/**
+		 * Fills the whole bitmap
+		 */
+		SQUARE(0f),
+
+		/**
+		 * Square with rounded corners
+		 */
+		ROUNDED(0.2f),
+
+		/**
+		 * Circle that touches the four sides of the bitmap
+		 */
+		CIRCLE(0.5f);
+
+		/**
+		 * Corner radius as a fraction of the avatar side
+		 */
+		private final float cornerRatio;
+
+		Shape(float cornerRatio) {
+			this.cornerRatio = cornerRatio;
+		}
+	}
 
 	// TODO: move this colors to a Theme provider.
 	private static int[] backgroundColor = {
@@ -85,6 +119,27 @@
 	}
 
 	/**
+	 * Shrink the initials if they are wider than the room a shape leaves for them. Initials that
+	 * already fit keep their size.
+	 *
+	 * @param text
+	 * 		View that holds the initials
+	 * @param shape
+	 * 		Outline of the avatar
+	 */
+	private static void fitText(TextView text, Shape shape) {
+		// The room is the largest centred square inside the outline: each rounded corner pushes
+		// its sides in by this inset. Example: a circle leaves about 353 of 500 pixels.
+		float radius = AVATAR_SIZE * shape.cornerRatio;
+		float inset = radius * (float) (1 - Math.sqrt(0.5));
+		float maxWidth = AVATAR_SIZE - 2 * inset;
+
+		float textWidth = text.getPaint().measureText(text.getText().toString());
+		if (textWidth > maxWidth)
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * maxWidth / textWidth);
+	}
+
+	/**
 	 * Build a bitmap avatar for a user
 	 *
 	 * @param name
@@ -92,6 +147,19 @@
 	 * @return BitMap with the avatar image
 	 */
 	public static Bitmap build(String name) {
+		return build(name, Shape.SQUARE);
+	}
+
+	/**
+	 * Build a bitmap avatar for a user with a given outline
+	 *
+	 * @param name
+	 * 	User name
+	 * @param shape
+	 * 	Outline of the avatar, not null
+	 * @return BitMap with the avatar image, transparent outside the outline
+	 */
+	public static Bitmap build(String name, Shape shape) {
 		// Null or empty names give no bitmap, so callers must handle null.
 		if (name == null || name.isEmpty())
 			return null;
@@ -121,6 +189,9 @@
 
 		// Set initials
 		text.setText(getText(name));
+		// The square keeps the text size of the layout, whatever its width.
+		if (shape != Shape.SQUARE)
+			fitText(text, shape);
 
 		// Generate bitmap
 		int width = Math.min(view.getWidth(), AVATAR_SIZE);
@@ -134,7 +205,33 @@
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
 
-		return bitmap;
+		return shape == Shape.SQUARE ? bitmap : cutToShape(bitmap, shape);
+	}
+
+	/**
+	 * Copy the part of a bitmap that lies inside a shape and recycle the given bitmap
+	 *
+	 * @param source
+	 * 		Uncut avatar, not usable afterwards
+	 * @param shape
+	 * 		Outline of the avatar
+	 * @return New bitmap of the same size, transparent outside the outline
+	 */
+	private static Bitmap cutToShape(Bitmap source, Shape shape) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float radius = Math.min(width, height) * shape.cornerRatio;
+
+		// Fills the outline with the avatar instead of clipping, since clip edges are not smoothed.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+		source.recycle();
+		return result;
 	}
 
 	/**
